The level 13 answer check is too strict about how the name is typed. A player who types "Vaca y pollo." or "cow & chicken" only gets the "almost" message, and "la vaca y el pollo" is rejected. One wrong letter, such as "vaca y polo", also fails. On a device set to Turkish, "COW AND CHICKEN" can never be accepted because the capital I gets lost. Answers should be judged on the name itself, ignoring case, accents, punctuation, articles, the choice of joining word and a single slip, while the almost and wrong feedback stays in place.

Today the aceptar listener builds nombre in two steps. It lowercases the text with the default locale, collapses whitespace and trims, and then runs an NFD normalization that strips every non-ASCII character. The result is compared with equals against exactly "vaca y pollo" or "cow and chicken". Anything else goes to a second test: if nombre ends with "pollo" or "chicken", or starts with "vaca" or "cow", the casi toast appears. Otherwise the field shakes and no_es_correcto is shown.

This comparison depends on the exact spelling, spacing and connector, and it also depends on punctuation. "vaca y pollo." ends with "pollo." rather than "pollo", but it starts with "vaca", so the player is told they are close even though they typed the right name. The same happens with "vaca, y pollo", "cow & chicken" and "vacaypollo". The player has answered correctly and the screen says otherwise, which is the worst outcome for a quiz.

The locale problem is more subtle. toLowerCase() with no argument follows the device language. On a Turkish device, "I" becomes a dotless i. NFD does not decompose that character, so the ASCII filter deletes it, and "COW AND CHICKEN" turns into "cow and chcken". That can never equal the expected string, so on such a device the English name in capitals cannot be accepted at all. Lowercasing with Locale.ROOT fixes this at the source.

I want the whole comparison to rest on one normalized form. The normalizing helper lowercases with Locale.ROOT and keeps the existing NFD plus ASCII filter for accents. It then turns "&" and "+" into a separate "&" word and treats every other character outside a to z, digits and "&" as a space. Finally it collapses spaces, trims, and drops articles ("el", "la", "los", "las", "the") wherever they appear. With this, "  La Vaca, y el Pollo! " becomes "vaca y pollo". Because "¡" is not ASCII, it is removed in the accent step.

For deciding correctness, I describe each accepted name as two halves, {"vaca", "pollo"} and {"cow", "chicken"}, and keep a short list of joining words: "y", "and" and "&". I could instead list every full spelling, but that list would grow with every variant and would still miss spacing differences. So the check removes all spaces from nombre and compares the compact string with each half, connector, half combination using an edit distance. One slip is allowed. Ignoring spaces means "vacaypollo" and "vaca y pollo" are treated alike. It also means a connector from the other language, as in "vaca and pollo", is accepted. I think that is fine, because both halves are right.

The single allowed slip, together with "&" being one character long, has a consequence that I want to state openly. A missing connector costs exactly one edit against "vaca&pollo" or "cow&chicken", so "vaca pollo" and "cow chicken" are accepted. A missing connector combined with a typo is two edits, so "vaca polo" is not accepted as correct. It falls through to the near-miss test instead. Plurals such as "vacas y pollo" are also one edit away and are accepted. Those are honest answers, not guesses that should be blocked.

The edit distance is an ordinary two-row Levenshtein computation in a small static helper, using only Math.min and arrays. The strings involved are about a dozen characters, and the check runs only when aceptar is tapped, so cost does not matter. I keep the allowance in one named constant so that making the level stricter later means changing a single number.

The near-miss test must not get weaker. I keep the old rule, applied to the compact string: it starts with a first half or ends with a second half. Now that punctuation is gone, that rule catches at least the same cases as before. I also add a word-level rule: if any word of the answer is within one slip of a half, it counts as almost. "Cow" is only three letters, so I allow no slip for it. Otherwise "how" or "con" would count as close, which would be misleading. A typed "polo" or "vacca" alone now earns the casi toast instead of the shake.

Two examples show the difference. Take the input "Vaca y pollo.". Today nombre is "vaca y pollo.". Neither equals test matches, endsWith("pollo") is false and startsWith("vaca") is true, so the player sees casi. After the change, the normalized value is "vaca y pollo" and its compact form "vacaypollo" is at distance 0 from "vaca"+"y"+"pollo". The answer is accepted, guardar runs and Opcion13_acertada opens. Now take "COW AND CHICKEN" on a Turkish device. Today it becomes "cow and chcken" and gets casi. After the change it becomes "cow and chicken", whose compact form "cowandchicken" matches exactly.

Empty input should behave as before. Normalizing "" gives "". In the article filter, splitting "" yields a single empty word that is not an article, so the result stays "". The distance from "" to any expected name is at least nine, so it is not correct. It does not start with a half, and its only word is three or more edits from every half, so it is not almost either. The field shakes and no_es_correcto is shown, exactly as now.

Nothing else on the screen changes. The branch bodies stay the same: acierto.start(), guardar(), the intent to Opcion13_acertada and finish() are untouched. The stored keys and values ("nombre13" set to "co13", "pto", "intro") are unchanged, and so are the unlock dialog, the play toggle and the navigation. Menuniveles and Opcion12 only start this activity with an Intent, so they are unaffected. The imports gain java.util.Locale and java.util.Arrays, the latter for the article lookup. Normalizer stays in use inside the new normalizer. I also update the comment above the nombre line and the class documentation so they describe the new tolerance.

A test for the helpers should fix these cases. Input "Vaca y pollo.", "cow & chicken", "vaca+pollo", "la vaca y el pollo", "vacaypollo" and "vaca y polo" must all be correct. "Vaca polo" and a bare "polo" must be casi but not correct. "Gato" and the empty string must be neither. "COW AND CHICKEN" must normalize to "cow and chicken" with the default locale set to Turkish. The distance helper itself should give 1 for "vacaypolo" against "vacaypollo", 0 for equal strings and the string length when compared with the empty string.

One edge I accept knowingly is the article list. It also removes words like "la" that might appear inside a nonsense answer, but that can only move such an answer toward a cleaner comparison. It cannot make an unrelated word match. I leave out the Spanish "a" and the English "a" or "an", because dropping single letters would interfere with the one-slip budget in ways that are hard to predict.

@@ -24,10 +24,13 @@
 import com.google.android.gms.ads.AdView;
 
 import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Quiz screen for level 13: the user hears an audio clip and types its name; a correct answer or a
- * paid unlock marks the level solved.
+ * paid unlock marks the level solved. Answers are compared after normalizar, so case, accents,
+ * punctuation, articles, the joining word and a single slip in spelling do not matter.
  */
 public class Opcion13 extends Activity {
 	
@@ -39,6 +42,27 @@
 	 */
 	private final String pause_button = "pause_button";
 	private final String play_button = "play_button";	
+	
+	/**
+	 * The two halves of each accepted name, already in the form normalizar produces. Both the
+	 * Spanish and English names are accepted regardless of device language.
+	 */
+	private static final String[][] RESPUESTAS = {
+		{"vaca", "pollo"},
+		{"cow", "chicken"}
+	};
+	/**
+	 * Words that may join the two halves. normalizar turns "+" into "&", so "vaca+pollo" counts
+	 * as "vaca & pollo".
+	 */
+	private static final String[] UNIONES = {"y", "and", "&"};
+	/**
+	 * Articles dropped wherever they appear, so "la vaca y el pollo" or "the cow and the
+	 * chicken" are read as the bare name.
+	 */
+	private static final String[] ARTICULOS = {"el", "la", "los", "las", "the"};
+	/** Letters that may be wrong, missing or extra in an answer that is still accepted. */
+	private static final int ERRATAS_PERMITIDAS = 1;
 	
 	private MediaPlayer acierto;
 	private EditText txtescribir;
@@ -97,15 +121,12 @@
 						
 			public void onClick(View v) {
 				
-				// Lowercase, collapse whitespace runs to one space, then trim, so "  Vaca   Y
-				// Pollo " becomes "vaca y pollo".
-				String nombre = txtescribir.getText().toString().toLowerCase().replaceAll("\\s+", " ").trim();
-				
-				//quitar caracteres especiales
-				nombre = Normalizer.normalize(nombre, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+				// Lowercase, drop accents, punctuation and articles, collapse spaces, so
+				// "  La Vaca, y el Pollo! " becomes "vaca y pollo".
+				String nombre = normalizar(txtescribir.getText().toString());
 								
 				// Both the Spanish and English names are accepted regardless of device language.
-				if (nombre.equals("vaca y pollo") || nombre.equals("cow and chicken")) {					
+				if (esRespuestaCorrecta(nombre)) {					
 					
 					//efecto de audio
 					acierto.start();
@@ -122,7 +143,7 @@
 					Opcion13.this.finish();
 					
 					//si falla
-		    	} else if (nombre.endsWith("pollo") || nombre.startsWith("vaca") || nombre.endsWith("chicken") || nombre.startsWith("cow")) {
+		    	} else if (esCasi(nombre)) {
 		    			    		
 		    		Toast.makeText(getApplicationContext(),getResources().getString(R.string.casi), Toast.LENGTH_SHORT).show();
 		    				    				    		
@@ -357,6 +378,46 @@
 		}
 	}
 	
+	/**
+	 * Brings a typed answer to the form RESPUESTAS uses: lowercase, no accents, no punctuation,
+	 * single spaces and no articles. "  ¡La Vaca, y el Pollo! " becomes "vaca y pollo".
+	 */
+	private String normalizar(String texto) {
+		
+		// Locale.ROOT so a Turkish device does not turn "I" into a dotless i, which the filter
+		// below would then drop ("CHICKEN" would end up as "chcken").
+		String limpio = texto.toLowerCase(Locale.ROOT);
+		
+		//quitar caracteres especiales: NFD splits each accent into its own non-ASCII mark
+		limpio = Normalizer.normalize(limpio, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+		
+		// "&" and "+" stand alone as "&", so "vaca&pollo" reads as "vaca & pollo"
+		limpio = limpio.replaceAll("[&+]", " & ");
+		
+		// any other punctuation or symbol counts as a space
+		limpio = limpio.replaceAll("[^a-z0-9&]", " ");
+		
+		return sinArticulos(limpio.replaceAll("\\s+", " ").trim());
+	}
+	
+	/**
+	 * Removes every word listed in ARTICULOS from a space separated answer.
+	 */
+	private String sinArticulos(String nombre) {
+		
+		StringBuilder resultado = new StringBuilder();
+		for (String palabra : nombre.split(" ")) {
+			if (Arrays.asList(ARTICULOS).contains(palabra)) {
+				continue;
+			}
+			if (resultado.length() > 0) {
+				resultado.append(' ');
+			}
+			resultado.append(palabra);
+		}
+		return resultado.toString();
+	}
+	
 	
 	/**
 	 * Records a correct answer: marks the level solved, adds 1 point to the snapshot and
@@ -375,6 +436,48 @@
 		
 	}
 	
+	/**
+	 * True if the normalized answer is one of RESPUESTAS joined by any of UNIONES, with at most
+	 * ERRATAS_PERMITIDAS slips. Spaces are ignored, so "vacaypollo" and "cow & chicken" count; a
+	 * missing joining word is one slip against "&", so "vaca pollo" counts but "vaca polo" not.
+	 */
+	private boolean esRespuestaCorrecta(String nombre) {
+		
+		String compacto = nombre.replace(" ", "");
+		for (String[] respuesta : RESPUESTAS) {
+			for (String union : UNIONES) {
+				if (distanciaEdicion(compacto, respuesta[0] + union + respuesta[1]) <= ERRATAS_PERMITIDAS) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True if a wrong answer gets part of a name: it starts with the first half, ends with the
+	 * second half, or has a word that is one of the halves with at most one slip.
+	 */
+	private boolean esCasi(String nombre) {
+		
+		String compacto = nombre.replace(" ", "");
+		for (String[] respuesta : RESPUESTAS) {
+			if (compacto.startsWith(respuesta[0]) || compacto.endsWith(respuesta[1])) {
+				return true;
+			}
+			for (String palabra : nombre.split(" ")) {
+				for (String mitad : respuesta) {
+					// "cow" is too short to allow a slip: "how" or "con" are not near misses
+					int permitidas = mitad.length() > 3 ? ERRATAS_PERMITIDAS : 0;
+					if (distanciaEdicion(palabra, mitad) <= permitidas) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		//nuevo activity
@@ -384,4 +487,28 @@
 		overridePendingTransition (R.anim.entrada2, R.anim.salida2);
         finish();
 	}
+	
+	/**
+	 * Levenshtein distance: the fewest single-letter insertions, deletions or substitutions that
+	 * turn origen into destino. "vacaypolo" and "vacaypollo" are 1 apart.
+	 */
+	private static int distanciaEdicion(String origen, String destino) {
+		
+		int[] anterior = new int[destino.length() + 1];
+		int[] actual = new int[destino.length() + 1];
+		for (int j = 0; j <= destino.length(); j++) {
+			anterior[j] = j;
+		}
+		for (int i = 1; i <= origen.length(); i++) {
+			actual[0] = i;
+			for (int j = 1; j <= destino.length(); j++) {
+				int coste = origen.charAt(i - 1) == destino.charAt(j - 1) ? 0 : 1;
+				actual[j] = Math.min(Math.min(actual[j - 1] + 1, anterior[j] + 1), anterior[j - 1] + coste);
+			}
+			int[] temporal = anterior;
+			anterior = actual;
+			actual = temporal;
+		}
+		return anterior[destino.length()];
+	}
 }
